Hover groups whose bounding rectangles overlap are not told apart reliably. When one group's targets sit between or beside another's, a cursor or hotspot that lies inside a region of one group can be attributed to the other, depending only on map iteration order. The wrong group's cursor test, movement factors and duration may then apply. Please support such interleaved layouts: if just one group has a region that really covers the point or hotspot, that group should be chosen. Where no region covers it, lookups should keep giving what they give today.

The scene keeps one bounding rectangle per child, and both lookups consult only those rectangles. inWhichScene returns the first entry in mRegions whose rectangle contains the point, and its own comment admits that where rectangles overlap, the child returned is not fixed. getCurrentScene has the same shape for a hotspot: it breaks at the first rectangle that holds the whole of it. A bounding rectangle also covers the gaps between a child's regions, so another group's targets can sit inside it without belonging to it.

Take a child A with regions (0,0,100,50) and (0,200,100,250), and a child B with the single region (0,100,100,150). A's bounding rectangle is (0,0,100,250) and B's is its own region. For the point (50,120), both rectangles match, so the present loop returns A if the map yields A first and B otherwise. The same goes for a hotspot of (10,110,90,140). With A chosen, the cursor test is probably put to a child that has nothing at that spot, and the duration and coefficients are probably A's as well.

The information needed to decide is already held. mEffectRegions stores each child's regions as the child reported them, and its comment says they serve only to build mRegions. I can keep the bounding rectangle as a cheap first filter, then look through that child's regions for one that contains the target. A child that passes both tests wins at once. With the example above, (50,120) and (10,110,90,140) both resolve to B whichever way the map iterates, because neither of A's regions contains them.

If no region contains the target, I fall back to the first child whose bounding rectangle does, which is exactly what the loops pick now. The point (50,170) lies in the gap of A and outside B, so it gives A before and after. Keeping that fallback matters because offsets and other lookups may well be asked about positions between targets, and returning null there would switch them to different factors. getCurrentScene has a further fallback: when no rectangle holds the hotspot, it returns the last child iterated. I preserve that too, by walking the keys of the same map, so null still comes only from an empty map.

Replacing HashMap with a LinkedHashMap would make the answer repeatable, but it would still be wrong whenever the enclosing group happened to come first. Choosing the smallest rectangle would settle my example yet fail for two groups of similar extent that interleave. Asking each child's isCursorInRegion would only serve points, not hotspots, and might depend on whatever state a child keeps. Comparing against the reported regions answers the actual question and works for both kinds of target.

I prefer one shared search over two copies of the rule, so a point is passed as the rectangle (x, y, x + 1, y + 1). Rect.contains treats left and top as inclusive and right and bottom as exclusive, so containing that one-pixel rectangle is the same as containing the point: a region ending at x = 100 accepts 99 and rejects 100 in both forms. The price is one small Rect per point lookup, which I accept for having a single rule. The search relies on every child in mRegions having its list in mEffectRegions, which follows from the former being built out of the latter.

One ambiguity remains on purpose. If regions of two children themselves overlap at the target, the first one iterated still wins, since the regions alone give no reason to prefer either. The comments have to say this instead of blaming overlapping rectangles in general, and the description of mEffectRegions as build-only data stops being true. No signature changes; MultiShadowHelper creates the scene with the no-argument constructor, and that keeps working.

A test should pin the A and B layout for a point and for a hotspot, ideally with enough child instances that either iteration order occurs. It should also cover the gap point (50,170), a point outside all rectangles giving no child, a hotspot outside all rectangles still giving some child, and a point on a region's right edge.

@@ -2,7 +2,8 @@
  * Combines several child scenes, each owning a group of targets, and routes hover queries to the
  * child that applies. setEffectSceneAndRegion lets each child compute its regions, then stores one
  * bounding rectangle per child; cursor tests, hover offsets, move durations and target
- * coefficients are looked up through those rectangles. It must run first, since with empty maps
+ * coefficients are looked up through those rectangles, and where they overlap, a child with a
+ * region that really holds the target is preferred. It must run first, since with empty maps
  * every lookup misses and the base Scene defaults apply.
  */
 package com.vivo.widget.hover.scene;
@@ -20,7 +21,8 @@
 
 public class MultiScene extends Scene {
     /**
-     * Each child's regions as the child reported them, used only to build mRegions.
+     * Each child's regions as the child reported them, used to build mRegions and to tell children
+     * apart where their bounding rectangles overlap.
      */
     private final Map<Scene, List<Rect>> mEffectRegions = new HashMap<>();
     /**
@@ -58,15 +60,32 @@
      * @return 该坐标处的子场景
      */
     private Scene inWhichScene(int x, int y) {
-        // HashMap order is unspecified, so where bounding rectangles overlap, which child is
-        // returned is not fixed.
+        // Right and bottom are exclusive in Rect, so a one-pixel rectangle stands for the point.
+        return findScene(new Rect(x, y, x + 1, y + 1));
+    }
+
+    /**
+     * Finds the child for a target rectangle: one with a region holding it, else the first whose
+     * bounding rectangle holds it, else null.
+     */
+    private Scene findScene(Rect target) {
+        Scene boundingScene = null;
+        // HashMap order is unspecified, so where regions of several children hold the target, or
+        // only their bounding rectangles do, which child is returned is not fixed.
         for (Map.Entry<Scene, Rect> entry : mRegions.entrySet()) {
-            Rect rect = entry.getValue();
-            if (rect.contains(x, y)) {
-                return entry.getKey();
+            if (!entry.getValue().contains(target)) {
+                continue;
+            }
+            for (Rect region : mEffectRegions.get(entry.getKey())) {
+                if (region.contains(target)) {
+                    return entry.getKey();
+                }
+            }
+            if (boundingScene == null) {
+                boundingScene = entry.getKey();
             }
         }
-        return null;
+        return boundingScene;
     }
 
     @Override
@@ -166,14 +185,14 @@
     @Override
     public Scene getCurrentScene(TargetView currentView) {
         Rect hotSpot = currentView.getHotSpot();
-        Scene scene = null;
-        // Stops at the first child whose rectangle holds the whole hotspot; if none does, the last
-        // child iterated is still returned, so null comes only from an empty map.
-        for (Map.Entry<Scene, Rect> entry : mRegions.entrySet()) {
-            scene = entry.getKey();
-            if (entry.getValue().contains(hotSpot)) {
-                break;
-            }
+        Scene scene = findScene(hotSpot);
+        if (scene != null) {
+            return scene;
+        }
+        // If no child's rectangle holds the whole hotspot, the last child iterated is still
+        // returned, so null comes only from an empty map.
+        for (Scene child : mRegions.keySet()) {
+            scene = child;
         }
         return scene;
     }
